A new template can only start with the tab's indicators; figures drawn on the chart never reach the template editor. Let whoever opens the editor supply them, listed but not ticked, so users choose which to keep. Saved templates and existing callers must behave as before.

For a new template, loadInitialState takes the tab's indicators from TabIndicatorsRepository and passes emptyList() as the figures argument of TemplateInitialState.of. The caller has no parameter through which it could supply figures, so drawn figures cannot appear among the rows of a new template. A saved template has no such gap, because its branch passes template.figures. The editor state therefore already supports figure rows, and only the way in is missing for new templates.

I add an optional figures parameter at the end of loadInitialState, defaulting to an empty list. I could instead look the figures up by tabId, but the only tab lookup here is getIndicators, and guessing at another repository method is riskier than letting the caller pass what it has. TemplateViewModel calls the function with four positional arguments, so it still compiles and still gets no figure rows until it passes some. Supplying them from the screen is a separate step.

The starting tick matters as well. A figure belongs to the chart it was drawn on, so putting it into every new template by default would probably surprise people. The of function gets a figuresChecked parameter that defaults to true, and only the new-template branch passes false. The figures of a saved template must stay ticked, otherwise opening and saving it would probably drop them. That branch does not pass figuresChecked, so it gets true, which should match the default that the two-argument InstrumentItem call relies on now.

Take a tab with indicators A and B and a drawn figure F. At present a new template gets rows A and B only. With figures = listOf(F) it gets A, B and F, where F has isFigure true and checked false; without the argument it still gets A and B. A saved template that holds F still shows F ticked. Tests should pin down these three cases, and also that figures passed together with a non-null templateId are ignored in favour of the template's own.

@@ -32,10 +32,17 @@
     val config: ChartConfig?
 ) {
     companion object {
-        fun of(name: String, config: ChartConfig?, indicators: List<ChartIndicator>, figures: List<ChartIndicator>) =
+        /** The indicators start checked, the figures as [figuresChecked] says. */
+        fun of(
+            name: String,
+            config: ChartConfig?,
+            indicators: List<ChartIndicator>,
+            figures: List<ChartIndicator>,
+            figuresChecked: Boolean = true
+        ) =
             TemplateInitialState(
                 name,
-                indicators.map { InstrumentItem(it, false) } + figures.map { InstrumentItem(it, true) },
+                indicators.map { InstrumentItem(it, false) } + figures.map { InstrumentItem(it, true, figuresChecked) },
                 config?.autoScale == true,
                 config?.heikinAshi == true,
                 config?.tradersMood == true,
@@ -57,14 +64,16 @@
 object TemplateResolver {
 
     /**
-     * A saved template ([templateId]) starts from itself; a new one from [chartConfig] and the tab's
-     * indicators, with no name yet. Fails when the template is not in the list.
+     * A saved template ([templateId]) starts from itself; a new one from [chartConfig], the tab's
+     * indicators and [figures], with no name yet. The figures of a new one start unchecked, since they
+     * belong to the chart they were drawn on. Fails when the template is not in the list.
      */
     fun loadInitialState(
         tabId: String,
         templateId: Long?,
         chartConfig: ChartConfig?,
-        @Suppress("UNUSED_PARAMETER") assets: SparseArray<Asset>
+        @Suppress("UNUSED_PARAMETER") assets: SparseArray<Asset>,
+        figures: List<ChartIndicator> = emptyList()
     ): Single<TemplateInitialState> =
         if (templateId != null) {
             TemplateManager.streamSupplier.firstOrError().map { templates: List<ChartTemplate> ->
@@ -74,7 +83,7 @@
             }
         } else {
             TabIndicatorsRepository.getIndicators(tabId).map { indicators ->
-                TemplateInitialState.of("", chartConfig, indicators, emptyList())
+                TemplateInitialState.of("", chartConfig, indicators, figures, figuresChecked = false)
             }
         }
 }
